The payment QR screen counts down the time left to pay, but the last seconds look exactly like the first ones. Someone busy with their phone can easily miss that the code is about to run out.

Make the countdown stand out during the final minute, and tell the user once, in words, that time is short. Callers should be able to set how early this starts, or turn it off, through an integer intent extra, `payment_qr_warning_seconds`. The message must not repeat when the screen is recreated, nor linger after it closes. The countdown text stays as it is.

The countdown on this screen is plain text. updateTimerLabel turns the remaining milliseconds into whole seconds with Math.max(0L, leftMs / (long) 1000), formats them as minutes and seconds, and puts the result into the label. That is all it does with the number. Five minutes and five seconds differ only in the digits, so nothing draws the eye back to the screen when it matters.

This matters more here than for most timers, because the user is supposed to be looking at another device while the clock runs. They scan the code, switch to a payment app and perhaps search for a card. A change of colour helps anyone who glances up, and a short message helps those who need words rather than colour. I want both, and the message only once, since a toast on every tick would be worse than none.

The right place for the decision is where the seconds are already computed. leftSeconds exists in updateTimerLabel, and so does the formatted string. If I compare that same truncated value with the window, the warning always agrees with the digits on screen. Comparing raw milliseconds would disagree with them for up to a second: at 60500 ms the label reads 01:00, yet 60500 is still more than 60000.

The alternative is to put the check into the countdown timer that probably drives these updates. I prefer not to. The timer would then need to know about label colours, toasts and the intent extra, all of which belong to the activity. Keeping it here also means that any other path that updates the label gets the same treatment without extra work.

Two inputs show the difference. With leftMs at 61500, leftSeconds is 61 and the label reads 01:01, both today and afterwards, with no warning because 61 is above the default of 60. With leftMs at 60500, leftSeconds is 60 and the label reads 01:00. Today that is the whole effect. Under the new lines the label also turns red and a toast says that payment time is running out, with 01:00 in its text.

The comparison has to be less than or equal, not an exact match. Countdown ticks are not guaranteed to land on every second, so a test for exactly 60 could be skipped altogether. If the first update inside the window arrives at 59 seconds, the toast simply says 00:59. For the same reason the message carries the formatted time instead of a fixed phrase about one minute, which would also be wrong as soon as a caller chooses another window.

The option is read in onCreate next to the other extras, before the payment id. A missing extra gives 60, so callers that know nothing about it get the warning in the last minute; that is the one visible change for them. Zero or a negative number turns the feature off, because the check first requires warningSeconds to be positive. Without that condition a window of 0 would still match when leftSeconds reaches 0 and colour the label at the very end.

For the colour I need to go back as well as forward. If the remaining time rises above the window again, for instance because a countdown is restarted with a longer duration, the label should return to its usual look. I don't want to guess what that look is, so I take getTextColors at the moment of switching and put the same value back later. Capturing it then, rather than in onCreate, also copes with any styling applied to the label in between. The saved colours double as the state: null means the label is not highlighted. That avoids a second flag that could drift out of step, and it keeps repeated ticks from saving red as the normal colour.

Announcing needs its own flag. warningAnnounced is set when the toast appears and cleared whenever an update falls outside the window, so a restarted countdown can warn again. There are two cases in which I stay silent inside the window. At zero seconds there is nothing left to hurry for, and urging the user on would only compete with whatever is shown on expiry. When finished is set the outcome is already known: the status polling loop sets that field on the activity itself, so a late tick after that point must not ask for a payment that has been settled.

Recreation is the less obvious case. A rotation or another configuration change builds a new activity instance, and a plain field would start out false, so the user would see the same toast again with 40 seconds to go. I store the flag in onSaveInstanceState and read it back in onCreate. The colour needs no saving, because the first update inside the window applies it again. If the recreated screen starts with more time than the window, the flag clears on that first update and the later warning still comes.

A toast lives independently of the activity that shows it. If the user leaves or pays just after it appears, it would stay over the next screen and tell them to finish a payment that is over. So I keep a reference and cancel it in onDestroy, but only when isFinishing is true. During a recreation the toast should run its course, since the new instance remembers that it was announced and won't show it again. This goes at the start of onDestroy, ahead of the teardown that is already there.

The new code relies only on the platform: ColorStateList is the single new import, and Toast and TextView are already in use. The warning colour is a constant in the class, since I don't know of a suitable entry in the colour resources, and how well it reads against the layout's background still has to be checked on a device. The message is a Russian literal, which is probably the language of the rest of the screen. The class comment describes what updateTimerLabel does, so it has to mention the warning and the extra too.

Tests should pin the boundary first: 61000 ms leaves the label in its normal colours, while 60999 ms highlights it and shows one toast. A second update at 59000 ms must not show another. An update at 0 ms highlights the label but stays silent even if it is the very first one. With the extra set to 0 neither effect may appear at any value, and with 120 the warning should start at 02:00.

Two further cases cover state. Going from 30000 ms to 300000 ms must restore the original colours and allow a new toast once the time drops again. Recreating the activity after the toast and then updating with 40000 ms must highlight the label without a second message. In all of these the label text should match what the present formatting gives, because the warning runs after setText and never touches the string.

@@ -5,7 +5,9 @@
  * PaymentQrLoader on scope through B_2.p or fails at once. showErrorAndFinish and onDestroy share
  * the teardown of countDownTimer and paymentPoller; onDestroy also passes scope to B_2.e and
  * reaches super.onDestroy only through releaseInjection. updateTimerLabel formats the remaining
- * time into timerLabel.
+ * time into timerLabel and hands it to updateExpiryWarning, which recolours the label and shows
+ * one toast when the code is about to run out. The optional intent extra
+ * payment_qr_warning_seconds sets how early that starts; zero or less turns it off.
  */
 package uz.nirvanatv.app.presentation.subscriptions;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -66,6 +69,27 @@
     /** Constants the QR decoder and the countdown read before they act. */
     public static final int stableFlag = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Length of the expiry warning in seconds when the intent does not set one. */
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+    /** Text colour of timerLabel while the expiry warning is on. */
+    public static final int WARNING_COLOR = 0xFFFF5252;
+    /** Saved state key for warningAnnounced. */
+    public static final String STATE_WARNING_ANNOUNCED = "payment_qr_warning_announced";
+
+    /**
+     * The warning is on while this many seconds or fewer are left; zero or less means never.
+     */
+    public int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * True once the warning toast was shown for the current countdown; survives recreation.
+     */
+    public boolean warningAnnounced;
+    /**
+     * Colours timerLabel had before the warning, or null while it is not highlighted.
+     */
+    public ColorStateList normalTimerColors;
+    public Toast warningToast;
 
 
     public BillingRepository job;
@@ -118,6 +142,12 @@
 
         findViewById(R.id.payment_qr_status_label).setVisibility(View.GONE);
         
+        // Read before the loader starts, so the first timer update already sees both values.
+        this.warningSeconds = getIntent().getIntExtra("payment_qr_warning_seconds", DEFAULT_WARNING_SECONDS);
+        if (savedInstanceState != null) {
+            this.warningAnnounced = savedInstanceState.getBoolean(STATE_WARNING_ANNOUNCED, false);
+        }
+
         // A missing id reads as 0, which the check below rejects like any id that is not positive.
         int id = getIntent().getIntExtra("payment_qr_payment_id", 0);
         String outsideUrl = getIntent().getStringExtra("payment_qr_image");
@@ -177,7 +207,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from showing the same warning toast again.
+        outState.putBoolean(STATE_WARNING_ANNOUNCED, warningAnnounced);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A hint to hurry must not outlive the screen. On recreation it stays, because the new
+        // instance will not show it again.
+        Toast toast = this.warningToast;
+        if (toast != null && isFinishing()) {
+            toast.cancel();
+        }
         // Cancelled here as well as in showErrorAndFinish, since the activity can be destroyed
         // without that method having run.
         CountDownTimer countDownTimer = this.countDownTimer;
@@ -249,5 +292,41 @@
         long leftSeconds = Math.max(0L, leftMs / (long) 1000);
         String formattedTime = String.format(Locale.US, "%02d:%02d", leftSeconds / 60L, leftSeconds % 60L);
         view.setText(getString(R.string.debug_scanner_to_payme_description, new Object[]{ formattedTime }));
+        updateExpiryWarning(leftSeconds, formattedTime);
+    }
+
+    /**
+     * Turns the expiry warning on or off for the time just shown. It compares the same whole
+     * seconds that the label prints, so the colour always agrees with the digits.
+     */
+    public final void updateExpiryWarning(long leftSeconds, String formattedTime) {
+        boolean expiring = warningSeconds > 0 && leftSeconds <= (long) warningSeconds;
+        highlightTimer(expiring);
+        if (!expiring) {
+            // A countdown restarted with more time gets its own toast later.
+            this.warningAnnounced = false;
+            return;
+        }
+        // At zero, or once the outcome is known, there is nothing left to hurry for.
+        if (warningAnnounced || finished || leftSeconds == 0L) return;
+        this.warningAnnounced = true;
+        Toast toast = Toast.makeText(this, "Заканчивается время оплаты: осталось " + formattedTime, Toast.LENGTH_LONG);
+        this.warningToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Switches timerLabel between WARNING_COLOR and the colours it had before; repeated calls with
+     * the same value change nothing.
+     */
+    public final void highlightTimer(boolean highlighted) {
+        TextView view = timerLabel;
+        if (highlighted && normalTimerColors == null) {
+            this.normalTimerColors = view.getTextColors();
+            view.setTextColor(WARNING_COLOR);
+        } else if (!highlighted && normalTimerColors != null) {
+            view.setTextColor(normalTimerColors);
+            this.normalTimerColors = null;
+        }
     }
 }
